Switching colour inversion in the document preview throws the reader back to the start. The preview is rebuilt and opens at the beginning of the document at default zoom, and a pen or marking tool that was in use is silently dropped. If the preview is rebuilt by clearing its PDF fragment instead, the search highlights disappear too.

A rebuilt preview of the same document should come back at the same page and visible area, with the search still highlighted and the drawing tool still active. A jump to a requested question keeps priority, and nothing may carry over to a different document.

Colour inversion is part of the PDF configuration, so toggleInvertColors cannot just switch it on the existing fragment. It sets pdfFragment to null and calls addPdfConfiguration, which builds a new instance with PdfFragment.newInstance(document, config). Only the document and the configuration go into that call. Everything the reader had set up in the old instance goes away with it: the page, the zoom and the active tool.

Take a reader on page index 11, zoomed into a formula, who switches to inverted colours. Under the present lines the new fragment opens at page index 0 with the default fit, because nothing asks it for another page. The reader has to scroll back and zoom in again. Inversion is a comfort setting that people use in the middle of reading, so this is when losing the place hurts most.

The drawing tool has a quieter version of the same fault. toggleInvertColors calls removeListeners first, so the old fragment can no longer report that its creation mode ended. annotationCreationModeActive therefore probably stays true while the new fragment is in no mode at all. With the stylus active, the state says drawing is on, yet a finger on the page only scrolls.

Search is half covered today. toggleInvertColors attaches the existing highlighter to the new fragment in its last line, but only there. DocumentDetailActivity rebuilds the preview by another route: it calls setPdfFragment(null) and then addPdfConfiguration. On that route nobody attaches the highlighter, so the results are still held but no longer drawn.

Both routes meet in two places: the assignment to pdfFragment and the creation branch in addPdfConfiguration. I want the state captured in the first and picked up after the second. Fixing only toggleInvertColors would be shorter, but it would leave the activity's route with the same loss. A setter on pdfFragment sees the outgoing instance whether the caller uses setPdfFragment, the property or the toggle, and no caller has to change.

What I keep is small: the uid of the document, the page index and the visible rectangle in PDF coordinates. I prefer the rectangle to a zoom factor and a centre point. Zooming to it reproduces position and scale together, and I do not have to rely on how one scale value relates to the fitted page. The rectangle can be missing, for instance when the outgoing fragment has no view any more, and then only the page is restored.

The restore belongs in onDocumentLoaded, since the new instance cannot go to a page before its document is there. For the reader above, the state holds page index 11 and the rectangle around the formula. On load the new fragment gets pageIndex 11 and then zoomTo with that rectangle and a duration of 0, so no animation runs from the first page. If the page proportions leave the rectangle slightly off centre, that is acceptable.

onDocumentLoaded already has its own idea of where to go when markQuestionId is not 0. That is an explicit request to show a question, so it wins over the remembered place. In that case the position is skipped, scrollToAnnotation runs as it does now and markQuestionId is reset to 0. I do not want both movements, because a page change from the restore could interfere with the scroll to the marking.

For drawing I reuse createAnnotation with currentInkType instead of entering a tool directly. A tool alone would not tell the stylus from the highlighter, whereas the ink type does. The flag is read and set to false first, and then createAnnotation runs if it had been true. With the stylus active, the flag goes from true to false, and the mode listener should set it to true again once the mode is really entered. If currentInkType is null, the flag simply ends up false, which is then the truth.

The setter also has to detach our listeners from the outgoing fragment. On the activity's route they are still attached when null is assigned, and the old fragment could report its exit from the creation mode while it is being torn down. That would clear the very flag the restore depends on. toggleInvertColors keeps its own early call to removeListeners, because the marks are taken off the pages after it and those changes should not reach the update listener.

A different document must inherit nothing. DocumentDetailActivity also calls setPdfDocument, so the next fragment may well show another file. The uid comparison covers this: on a mismatch the position is discarded and the drawing mode is not resumed. I compare uids and not object references, because the same file opened again is still the same document to the reader and should come back at the same place. A page index outside the page count is ignored as well.

Search needs the same check once the highlighter is attached for every new fragment, otherwise results from one file would be painted on the pages of another. So the creation branch attaches the highlighter, points textSearch at the current document and configuration, and clears the results when the uid differs. Clearing is exactly what switching the search off does now, including disposing a running search, so I share that code. toggleInvertColors then no longer attaches the highlighter itself, which would register it twice.

Quick double toggling deserves care. If the second toggle comes before the first new fragment has loaded, that fragment would report a useless position, perhaps page index 0 or none. A remembered state that has not been consumed therefore stays and is not overwritten. With page index 11 remembered by the first toggle, the second toggle leaves 11 in place and the last fragment restores it. The state is cleared on load, so a later rebuild captures afresh.

Tests should pin down that a rebuild of the same document restores page index and visible rectangle by both routes, and that two rebuilds before loading still end on the first position. A pending markQuestionId should suppress the position but not the tool. A document with another uid should open at its start with no search results and no drawing mode. What I still have to check on a device is whether zoomTo takes effect when it is called directly from onDocumentLoaded, and that createAnnotation has no side effect when it runs for a tool that was already chosen.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -90,10 +91,30 @@
 
     /**
      * The fragment that renders pdfDocument. Null until addPdfConfiguration creates it; setting it
-     * to null makes the next addPdfConfiguration build a new one.
+     * to null makes the next addPdfConfiguration build a new one. What the reader was doing in the
+     * old fragment is remembered and taken up again once the new one shows the same document.
      */
     var pdfFragment: PdfFragment? = null
-        @JvmName("assignPdfFragment") set
+        @JvmName("assignPdfFragment") set(value) {
+            val outgoing = field
+            if (outgoing != null && outgoing !== value) {
+                rememberReaderState(outgoing)
+                // The old fragment must not report the end of a drawing mode that is resumed later.
+                removeListeners()
+            }
+            field = value
+        }
+
+    /**
+     * Where the reader was when a PdfFragment was given up. visibleRect is in PDF coordinates; it
+     * is null when the visible area was not known, then only the page is restored.
+     */
+    private class ReaderState(val documentUid: String, val pageIndex: Int, val visibleRect: RectF?)
+
+    /**
+     * Set while a PdfFragment is being replaced, until the new one has loaded its document.
+     */
+    private var readerState: ReaderState? = null
 
     private var colorsInverted = false
     private var documentListener: DocumentListener? = null
@@ -189,6 +210,7 @@
 
         if (pdfFragment == null) {
             pdfFragment = PdfFragment.newInstance(document, config)
+            resumeSearch(document, config)
             val containerId = binding?.pdfFragmentContainer?.id ?: return
             childFragmentManager.beginTransaction().replace(containerId, pdfFragment!!).commitAllowingStateLoss()
         }
@@ -208,11 +230,12 @@
                 if (docDetailFrag?.activityContentSource?.contentSourceId != null) {
                     addInkAnnotations()
                 }
-                docDetailFrag?.markQuestionId?.let {
-                    if (it != 0) {
-                        scrollToAnnotation(it, true)
-                        docDetailFrag?.markQuestionId = 0
-                    }
+                // A requested question goes before the place where the reader was.
+                val markQuestionId = docDetailFrag?.markQuestionId ?: 0
+                restoreReaderState(document, markQuestionId == 0)
+                if (markQuestionId != 0) {
+                    scrollToAnnotation(markQuestionId, true)
+                    docDetailFrag?.markQuestionId = 0
                 }
             }
 
@@ -269,6 +292,61 @@
         pdfFragment?.addOnAnnotationCreationModeChangeListener(annotationCreationModeListener!!)
     }
 
+    /**
+     * Keeps the page and the visible area of a PdfFragment that is about to be replaced.
+     */
+    private fun rememberReaderState(fragment: PdfFragment) {
+        // A state that is still pending was never restored in this fragment, so it is the valid one.
+        if (readerState != null) return
+        val document = fragment.document ?: return
+        val pageIndex = fragment.pageIndex
+        val visibleRect = RectF().takeIf {
+            pageIndex >= 0 && fragment.view != null && fragment.getVisiblePdfRect(it, pageIndex)
+        }
+        readerState = ReaderState(document.uid, pageIndex, visibleRect)
+    }
+
+    /**
+     * Brings the reader back to the remembered place and drawing tool. Nothing is taken over into
+     * another document. Without restorePosition only the drawing tool is resumed.
+     */
+    private fun restoreReaderState(document: PdfDocument, restorePosition: Boolean) {
+        val state = readerState ?: return
+        readerState = null
+        // The new fragment is in no mode yet; entering one below sets the flag again.
+        val wasDrawing = annotationCreationModeActive
+        annotationCreationModeActive = false
+        if (state.documentUid != document.uid) return
+
+        if (restorePosition && state.pageIndex in 0 until document.pageCount) {
+            pdfFragment?.pageIndex = state.pageIndex
+            state.visibleRect?.let { pdfFragment?.zoomTo(it, state.pageIndex, 0L) }
+        }
+        if (wasDrawing) {
+            currentInkType?.let { createAnnotation(it) }
+        }
+    }
+
+    /**
+     * Connects the search to a newly created PdfFragment. Results of another document are dropped,
+     * they would be drawn on the wrong pages.
+     */
+    private fun resumeSearch(document: PdfDocument, config: PdfConfiguration) {
+        val activeHighlighter = highlighter ?: return
+        pdfFragment?.addDrawableProvider(activeHighlighter)
+        textSearch = TextSearch(document, config)
+        if (readerState?.documentUid != document.uid) {
+            clearSearchResults()
+        }
+    }
+
+    private fun clearSearchResults() {
+        searchDisposable?.dispose()
+        highlighter?.searchResults = emptyList()
+        searchResults = emptyList()
+        searchResultsHighlightedPosition = 0
+    }
+
     private fun removeListeners() {
         documentListener?.let { pdfFragment?.removeDocumentListener(it) }
         documentListener = null
@@ -280,7 +358,8 @@
 
     /**
      * Rebuilds the PdfFragment with or without inverted colours. The marks are removed first;
-     * onDocumentLoaded of the new fragment draws them again.
+     * onDocumentLoaded of the new fragment draws them again and returns to the page, visible area
+     * and drawing tool of the old one.
      */
     fun toggleInvertColors(colorsInverted: Boolean) {
         removeListeners()
@@ -296,7 +375,6 @@
         inkAnnotationMap.clear()
         pdfFragment = null
         addPdfConfiguration(colorsInverted)
-        highlighter?.let { pdfFragment?.addDrawableProvider(it) }
     }
 
     /**
@@ -450,10 +528,7 @@
             }
             textSearch = TextSearch(document, fragment.configuration)
         } else {
-            searchDisposable?.dispose()
-            highlighter?.searchResults = emptyList()
-            searchResults = emptyList()
-            searchResultsHighlightedPosition = 0
+            clearSearchResults()
         }
     }
 
